Once onDestroy has run, the interstitial cannot come back. A later onCreate only logs "Not initializer", and availability checks keep querying the destroyed ad object. When the hosting screen is recreated, a fresh interstitial should be built and loaded.

Today onDestroy calls destroy() on mInterstitialAd when isCreate() and mEnabled are both true. It leaves mCreate true and keeps the reference to the destroyed object. onCreate only builds an ad when !isCreate() && mEnabled holds, so any onCreate after a destroy falls into the else branch and logs "Not initializer". isAvailableInterstitial checks mCreate and that mInterstitialAd is not null, so it keeps calling isAdLoaded() on an object the SDK has already torn down. The field comment even records that nothing sets mCreate back to false. Because the instance is a process-wide singleton that outlives any single screen, that missing reset is the real gap.

The fix is for onDestroy to return the singleton to its not-created state. After the destroy attempt, it sets mInterstitialAd to null and mCreate to false. I do this after the try/catch rather than inside the try, so a throwing destroy() still leaves a state that onCreate can rebuild from. The braceless if needs braces for that. I keep the mEnabled condition as it is and change nothing else about when destroy runs.

Once the reset happens, several paths behave as they already do before the first onCreate. isAvailableInterstitial returns false because mCreate is false. fetchInterstitial reaches loadAd on a null reference, and its catch reports FetchFailed to the receiver. showInterstitial sends Failed to any stored receiver. onConfiguration values are untouched, so the next onCreate reuses the stored placement id. Three comments become false and need mending: the one on mCreate, the "Runs once" note in onCreate, and the description above onDestroy. A test should check that onCreate, onDestroy, onCreate leaves isCreate() true and gives a new ad object, and that isCreate() is false between those calls.

As an example, take onConfiguration with fb enabled, then onCreate, onDestroy and onCreate. Today the second onCreate logs "Not initializer", isCreate() stays true, and status() asks the destroyed ad whether it is loaded. With the reset, the second onCreate constructs a new InterstitialAd, sets mCreate to true and calls onInterstitial to start a load. In between, status() reports "Interstitial : false".

@@ -44,7 +44,7 @@
 
     /**
      * These two flags gate onCreate and onDestroy; mCreate turns true only after the ad object
-     * exists, and nothing shown sets it back to false.
+     * exists, and onDestroy sets it back to false so a later onCreate can build a new one.
      */
     private boolean mEnabled = false;
     private boolean mCreate = false;
@@ -135,7 +135,8 @@
         // The event is stored even when creation is skipped, so the listener's onError and
         // onAdLoaded can still report to it.
         mEvent = event;
-        // Runs once: after mCreate is set, further calls only log that nothing was initialised.
+        // Runs once per creation: while mCreate is set, further calls only log that nothing was
+        // initialised; onDestroy clears it so the ad can be built again.
         if (!isCreate() && mEnabled)
             try {
                 //Get Network Placement ID.
@@ -230,8 +231,9 @@
     @Override
     public void onDestroy() {
         // Destroys the SDK ad only if it was created while enabled; any exception is logged and
-        // sent to Analytics instead of propagating.
-        if (isCreate() && mEnabled)
+        // sent to Analytics instead of propagating. Afterwards the created state is cleared, even
+        // when destroy fails, so the next onCreate builds and loads a fresh ad.
+        if (isCreate() && mEnabled) {
             try {
                 if(mInterstitialAd != null)
                     mInterstitialAd.destroy();
@@ -242,6 +244,9 @@
                 //Send the error to Analytics.
                 Analytics.getInstance().sendException(e);
             }
+            mInterstitialAd = null;
+            mCreate = false;
+        }
     }
 
     @Override
